Office codes are looked up inconsistently in the INPS office list. The lookup table keys each office by its code exactly as read, but the code lookup trims only the caller's code. The item lookup does not trim at all, and the combo index lookup trims both sides. A padded code in the file can appear in the combo yet be missing from the other two lookups. A code repeated in the file resolves to the last office in one lookup and the first in another, and the combo shows it twice.

Every lookup should treat codes the same way, ignoring surrounding blanks. A repeated code should resolve to its first occurrence everywhere and be listed once. Callers should also be able to ask which codes the file repeats, so bad configuration can be reported instead of silently hidden.

The constructor reads every line through getLine, builds a StrSedeInps and stores it in lstSedi under elemento.getCodice() exactly as returned. It then wraps the same object in an Item labelled description plus code in brackets and appends it to vSedi. The class serves three kinds of lookup. getSede trims the requested code and probes lstSedi. getItem walks vSedi and compares the raw requested code with the raw stored code. findIndex walks a combo's items and compares both codes after trimming. These are three different rules for what counts as the same code, and none of them is stated anywhere.

The trouble comes from the key. If a line in the configuration yields a code with a trailing blank, say "001 " for "Sede A", lstSedi holds the key "001 ". getSede("001") trims the argument to "001", finds no such key and returns null. getItem("001") compares "001" with "001 ", finds no match and also returns null. findIndex on a combo built from getVSedi finds the entry, because it trims both sides. So the user can see and pick "Sede A (001 )" in the combo, while validation that goes through getSede treats the same office as unknown. One known caller is a validator that rejects a payment row when getSede of the trimmed entity code returns null, so this mismatch would reach the user as a false validation error. Whether StrSedeInps ever returns padded codes probably depends on how it cuts the line. The trimming in findIndex suggests someone expected it.

Duplicates are the second inconsistency, and the existing comments already admit it. A repeated code overwrites the table entry, so getSede returns the last occurrence. vSedi keeps both Items and getItem returns the first it meets. With two lines for "1300", "Sede X" first and "Sede Y" second, getSede("1300") gives Sede Y, getItem("1300") gives the item for Sede X, and the combo offers both "Sede X (1300)" and "Sede Y (1300)". Picking "Sede Y" from the combo and later restoring the selection with findIndex lands on Sede X, because findIndex also stops at the first match. Nothing tells anyone that the file has this problem.

I want one rule for the whole class. A code is its trimmed text, and the first occurrence of a code in the file wins everywhere. I normalise once, in the constructor, where the data comes in. Then the lookups only need to trim what the caller passes, which getSede already does and findIndex already does on its side.

One alternative the code suggests is to let a duplicate code fail the load, the way a malformed line already throws an IOException. I am not doing that. A configuration file that loads today would suddenly stop loading. Because getIstance only assigns the instance when the constructor succeeds, every static accessor except findIndex and refresh would then keep throwing, or fall back to "", "000000" or Date(0) in the version getters. That is far harsher than the current behaviour for a problem that is usually harmless. Keeping the first occurrence and recording the code is the conservative choice, and it still makes the problem visible.

Another alternative is to keep getItem as a linear scan and just add trim to both sides, like findIndex. That would fix padding but not the split between first and last occurrence. It would also keep an O(n) walk over vSedi for a question the constructor can answer once. I add a second table keyed by the trimmed code that holds the Item built for that code, and getItem becomes a single probe. getItem now trims the argument the same way getSede does, so a caller passing "1300 " gets the item instead of null. That is the intended difference and the task asks for it.

In the constructor, I compute the trimmed code right after the isCorretto check. If lstSedi already contains that key, I note the code in a vector of duplicates, once per code however many repeats there are, and continue with the next line. The duplicate line adds nothing to lstSedi, the new item table or vSedi. Otherwise the code goes into all three. The Item label still uses elemento.getCodice() untrimmed, so labels in the combo read exactly as they do today. Only duplicate rows stop appearing. The isCorretto check, its message and the finally that calls releaseAll stay as they are, so a malformed line still aborts the load with the same text.

For reporting, I add a static accessor that returns the codes that appeared more than once. It returns a copy of the vector, so a caller cannot alter what the singleton holds, and it goes through getIstance like the other data accessors, so it throws IOException on a failed load. It returns codes in the order their first repeat was met, and an empty vector for a clean file. refresh needs nothing new, because the duplicates live in the instance and a reload rebuilds them.

The class comment at the top describes the old indexing and has to be rewritten. It must say that codes are indexed trimmed, that the first occurrence wins, that duplicates are recorded, and that getItem uses the table. The inline comment about a repeated code overwriting the entry becomes false and goes. The comment on getItem about untrimmed comparison and first-wins also goes, since the method it described is replaced. While I am in getLstSedi and getSede, I give the private getter its generic type so getSede no longer needs a cast. That is internal and changes no result.

Some edge cases. getSede(null) and getItem(null) both throw a NullPointerException from trim. getItem used to throw too, from codice.equals, so that is unchanged. elemento.getCodice() is probably non-null for any line that passed isCorretto, but if it ever were null, the trim would throw where the old put into the Hashtable would also have thrown. A code that is blank after trimming becomes the key "". That is odd but no worse than before, and a second blank code is reported as a duplicate. vSedi still keeps the order of the file among first occurrences, so combo ordering does not change for clean files.

Callers will notice three things. A configuration with duplicates now yields fewer combo entries. getSede returns the first rather than the last occurrence. getItem now ignores blanks around the code. For a clean, unpadded file, such as the one behind the existing tests, getSede("1300") still returns an office and getSede("0000") still returns null. The constructor still throws for the malformed file, so the assertions already in place keep holding.

Tests should cover these cases. A file with "1300" twice should give getSede("1300") and getItem("1300") the same StrSedeInps, namely the first. getVSedi should contain exactly one item for that code, and the duplicates accessor should return ["1300"]. A file whose code comes back padded should be found by getSede, getItem and findIndex alike. A clean file should report no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Loads the INPS office configuration into one lazily built instance and exposes it through static
- * methods. The constructor parses each line from getLine into a StrSedeInps and indexes it by code
- * in a table. It also appends an Item labelled "description (code)" to an ordered list used by
- * combo boxes. All accessors except findIndex and refresh obtain the data through the synchronized
+ * methods. The constructor parses each line from getLine into a StrSedeInps and indexes it by its
+ * trimmed code in a table, together with the Item labelled "description (code)" that it appends to
+ * an ordered list used by combo boxes. When a code repeats, the first occurrence wins in every
+ * lookup and in the list, and the code is recorded among the duplicates. getItem and getSede both
+ * trim the requested code. All accessors except findIndex and refresh obtain the data through the synchronized
  * getIstance, which reads SediInps.cfg on first use. refresh clears the instance, forcing a
  * reload.
  */
@@ -32,6 +34,12 @@
 
 	private Vector<Item> vSedi = null;
 
+	/* Item della lista combo indicizzati per codice sede (senza spazi) */
+	private Hashtable<String, Item> lstItem = null;
+
+	/* Codici sede presenti piu' volte nel file, nell'ordine in cui sono stati incontrati */
+	private Vector<String> vDuplicati = null;
+
 
 	/**
 	 * Costruttore.
@@ -43,9 +51,12 @@
 		{
 			// CREA HASHTABLE
 			lstSedi = new Hashtable<String, StrSedeInps>();
+			lstItem = new Hashtable<String, Item>();
 			vSedi = new Vector<Item>();
+			vDuplicati = new Vector<String>();
 			StrSedeInps elemento = null;
 			String sbuffer = "";
+			String codice = "";
 			Item x = null;
 
 			// CICLO DI LETTURA
@@ -55,11 +66,19 @@
 				// file.
 				if (!elemento.isCorretto())//ERROR
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
-				// A repeated code overwrites the table entry but adds a second Item to vSedi.
-				lstSedi.put(elemento.getCodice(), elemento);
+				// Codes are indexed trimmed, so "001 " and "001" denote the same office.
+				codice = elemento.getCodice().trim();
+				// A repeated code keeps the first occurrence in the table, the item index and
+				// vSedi; the code is recorded once among the duplicates.
+				if (lstSedi.containsKey(codice)) {
+					if (!vDuplicati.contains(codice)) vDuplicati.addElement(codice);
+					continue;
+				}
+				lstSedi.put(codice, elemento);
 				// Description comes first here: description "Sede A" with code "001" gives "Sede A
 				// (001)".
 				x = new Item(elemento.getDescrizione() + " (" + elemento.getCodice() + ")", elemento);
+				lstItem.put(codice, x);
 				vSedi.addElement(x);
 			}
 		}
@@ -109,38 +128,47 @@
 
 	public static Item getItem(String codice) throws IOException
 	{
-		Vector v = getVSedi();
-		Item elem;
-		for (int r = 0; r < v.size(); r++) {
-			elem = (Item) v.elementAt(r);
-			StrSedeInps s = (StrSedeInps) elem.getItemHide();
-			// Untrimmed exact comparison, and the first Item wins for duplicate codes.
-			if (codice.equals(s.getCodice())) return elem;
-		}
-		return null;
-	}
-
-
-	/* Metodi Getters */
-	private static Hashtable getLstSedi() throws IOException
-	{
-		return getIstance().lstSedi;
-	}
-
-
-	public static StrSedeInps getSede(String codSede) throws IOException
-	{
-		Hashtable h = getLstSedi();
+		// Same rule as getSede: the requested code is trimmed and the first occurrence wins.
+		Hashtable<String, Item> h = getIstance().lstItem;
 		if (h != null)
-			return (StrSedeInps) h.get(codSede.trim());
+			return h.get(codice.trim());
 		else
 			return null;
 	}
 
 
+	/* Metodi Getters */
+	private static Hashtable<String, StrSedeInps> getLstSedi() throws IOException
+	{
+		return getIstance().lstSedi;
+	}
+
+
+	public static StrSedeInps getSede(String codSede) throws IOException
+	{
+		Hashtable<String, StrSedeInps> h = getLstSedi();
+		if (h != null)
+			return h.get(codSede.trim());
+		else
+			return null;
+	}
+
+
 	public static Vector<Item> getVSedi() throws IOException
 	{
 		return getIstance().vSedi;
+	}
+
+
+	/**
+	 * Restituisce i codici sede presenti piu' volte nel file di configurazione (senza spazi),
+	 * nell'ordine in cui sono stati incontrati. Per ciascuno vale la prima occorrenza.
+	 * 
+	 * @return Vector<String> copia dell'elenco, vuota se non ci sono duplicati
+	 */
+	public static Vector<String> getCodiciDuplicati() throws IOException
+	{
+		return new Vector<String>(getIstance().vDuplicati);
 	}
 
 
